The single-character box moves focus along its chain of boxes in four places: when text is filled in, when a character is typed, when delete is pressed on an empty box, and when a filled box is cleared. Each place does its own null check on prevEdit or nextEdit. The delayed step back after clearing is a separate inline Runnable. fillText repeats the recursion into nextEdit in both of its branches. The key handler nests three early returns before it reaches its real work.

Forward and backward focus moves should each live in one place, and fillText and onKey should read as short, flat logic. Behaviour must not change at all.

The box has two neighbours, prevEdit and nextEdit. Both are public, and both stay null until the layout links the boxes. Every code path that moves through the chain guards one of them with a null check and then calls requestFocus on it. There are four such paths.

fillText calls nextEdit.requestFocus() after recursing. The TextWatcher's afterTextChanged calls nextEdit.requestFocus(), and if there is no next box it fires the completion listener instead. onKey calls prevEdit.requestFocus() and then replays the key on the previous box when the current box is empty. When the box is filled, onKey clears it and posts a Runnable on prevEdit that calls prevEdit.requestFocus() 50 ms later.

These are really just two operations, "step forward" and "step back". Each is written out at every call site. Two details are easy to miss when reading them side by side: the 50 is a bare literal, and the replayed key depends on the null check that comes just before it.

fillText has a second kind of repetition. It normalises the input in two steps. First it maps an empty string to null and otherwise trims. Then it computes a length, which is 0 when the trimmed text is empty. After that it branches into two arms, and each arm does its own "if nextEdit != null, recurse" step. The only real differences between the arms are what this box receives and what is passed on. The empty arm gives null to both. The non-empty arm gives the first character to this box and the rest to the next, and it also moves focus forward.

I want two small private helpers. focusNext() returns false when there is no next box; otherwise it focuses nextEdit and returns true. focusPrev(long delayMillis) does the same for prevEdit. If the delay is positive, it posts the focus change on prevEdit with that delay, exactly as the Runnable does today. The 50 becomes a named constant next to the listener field, so the reason for the pause sits in one comment.

The boolean return matters in two places. In afterTextChanged, "if there is no next box, fire the listener" becomes `!focusNext() && editCompleteListener != null`. In onKey, "only replay if there is a previous box" becomes `if (focusPrev(0)) prevEdit.onKey(...)`. In both cases the null check is no longer written out separately, and it still gates exactly the same follow-up action.

I considered a single method that takes a direction. It would need either an enum or a flag, plus a branch on the delay that only the backward case uses. Two named helpers read better at the call sites. The delay parameter belongs only on the backward one, because only delete needs it.

I also considered turning the replay into a direct call that clears the previous box. That would change observable behaviour. The replayed onKey on prevEdit checks its own focus and contents, and on a filled box it posts its own delayed step back. I keep the replay as it is.

For fillText, I first normalise to `text == null ? null : text.trim()` and then take a single `empty = TextUtils.isEmpty(text_)`. This box gets `empty ? null : text_.substring(0, 1)`. If there is a next box, it receives `empty ? null : text_.substring(1)`. Only when the text is not empty do I call focusNext() afterwards.

This is equivalent to the present lines. TextUtils.isEmpty on the original input sends an empty string down the null path, and trimming an empty string gives an empty string, which the new check treats the same way. A one-character input passes "" on, where the old code also passed "" (substring(1) of a one-character string). The order is also unchanged: this box's setText runs first, then the recursion, then the focus move.

For example, "123" on four boxes. Under the present lines, box one gets "1", and then recursion gives box two "2" and box three "3". Box three's nextText is "", so box four is cleared. Each level then focuses its next box after its recursion returns. Under the new lines, the same setText calls happen in the same order with the same values. The focus calls come from focusNext() at the same points, so the last explicit request is still the outermost one on box two.

Whitespace input behaves the same way. " 7 " trims to "7", so box one gets "7" and every later box is cleared. "   " trims to empty, so every box is cleared and no focus moves, in both versions.

onKey becomes one guard followed by a flat if/else. The guard returns false unless the action is ACTION_DOWN, the key is KEYCODE_DEL and the box is focused. This is the same conjunction that the three nested early returns express today, because any key that is not delete already fell through to `return false`.

The empty test `getText() == null || getText().length() == 0` becomes TextUtils.isEmpty(getText()). That call already appears in this file on an Editable and means exactly the same thing. In the empty branch, focusPrev(0) focuses prevEdit immediately, and if there was a previous box the same event is replayed on it. In the filled branch, setText(null) runs and then focusPrev with the constant posts the delayed step back. The method still ends in `return false`, so the EditText's default key handling runs as before, and the existing comment about that stays true.

Consider delete pressed in empty box three while box two holds "5". Today box two is focused and its onKey runs; box two is focused and filled, so it clears and posts focus to box one after 50 ms. Under the new code, focusPrev(0) focuses box two and returns true, and the replay runs the same path inside box two. The new combined guard sees box two as focused, because requestFocus has just run. So box two clears, and its focusPrev with the delay schedules box one.

Delete in the first box when it is empty does nothing today, because prevEdit is null, and focusPrev(0) returning false reproduces that. The posted Runnable still reads prevEdit when it runs rather than when it is posted, just as the present anonymous class does. So relinking between post and run behaves the same.

Nothing outside the class changes. The fields, the three constructors, fillText, setOnEditCompleteListener and onKey keep their signatures. The layout constructs boxes with the one-argument constructor and iterates over them, and both still work unchanged.

A test should pin down several things. fillText("123") on four boxes leaves "1", "2", "3" and an empty box. fillText with null, "" or blanks clears every box. Typing into the last box calls onComplete with null. Delete on a filled box clears it and focuses the previous box after the delay. Delete on an empty box clears the previous box, and on the first box it changes nothing.

@@ -25,6 +25,11 @@
     public MultiEditText prevEdit, nextEdit;
 
     private MultiEditLayout.OnEditCompleteListener editCompleteListener;
+
+    /**
+     * Delay before focus steps back after a filled box is cleared, so the clearing settles first.
+     */
+    private static final long DELETE_FOCUS_DELAY = 50;
 
     public MultiEditText(Context context) {
         super(context);
@@ -59,20 +64,14 @@
         // Trims the text, keeps the first character here and recurses with the rest into nextEdit,
         // focusing each next box; empty text clears this box and every box after it. For example
         // "123" on four boxes leaves 1, 2, 3 and an empty last box.
-        String text_ = TextUtils.isEmpty(text) ? null : text.trim();
-        int length = TextUtils.isEmpty(text_) ? 0 : text_.length();
-        if (length == 0) {
-            setText(null);
-            if (nextEdit != null) {
-                nextEdit.fillText(null);
-            }
-        } else {
-            setText(text_.substring(0, 1));
-            String nextText = text_.substring(1);
-            if (nextEdit != null) {
-                nextEdit.fillText(nextText);
-                nextEdit.requestFocus();
-            }
+        String text_ = text == null ? null : text.trim();
+        boolean empty = TextUtils.isEmpty(text_);
+        setText(empty ? null : text_.substring(0, 1));
+        if (nextEdit != null) {
+            nextEdit.fillText(empty ? null : text_.substring(1));
+        }
+        if (!empty) {
+            focusNext();
         }
     }
 
@@ -81,6 +80,38 @@
      */
     public void setOnEditCompleteListener(MultiEditLayout.OnEditCompleteListener listener) {
         editCompleteListener = listener;
+    }
+
+    /**
+     * Moves focus to nextEdit; returns false when this is the last box.
+     */
+    private boolean focusNext() {
+        if (nextEdit == null) {
+            return false;
+        }
+        nextEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves focus to prevEdit, after delayMillis when it is positive; returns false when this is
+     * the first box.
+     */
+    private boolean focusPrev(long delayMillis) {
+        if (prevEdit == null) {
+            return false;
+        }
+        if (delayMillis > 0) {
+            prevEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    prevEdit.requestFocus();
+                }
+            }, delayMillis);
+        } else {
+            prevEdit.requestFocus();
+        }
+        return true;
     }
 
     private class EmptyInputFilter implements InputFilter {
@@ -120,9 +151,7 @@
 
             // Non-empty text moves focus forward; the last box instead fires the listener with
             // null, and MultiEditLayout's listener then reads every box itself.
-            if (nextEdit != null) {
-                nextEdit.requestFocus();
-            } else if (editCompleteListener != null) {
+            if (!focusNext() && editCompleteListener != null) {
                 editCompleteListener.onComplete(null);
             }
         }
@@ -130,37 +159,20 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // 只监听按下事件
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // 只监听获得焦点时按下的删除键
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL || !isFocused()) {
             return false;
         }
-        // 删除操作
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // 不是焦点
-            if (!isFocused()) {
-                return false;
+        if (TextUtils.isEmpty(getText())) {
+            // In an empty box, focus moves back and the same key event is replayed on the
+            // previous box, so that box can clear its own character.
+            if (focusPrev(0)) {
+                prevEdit.onKey(view, keyCode, keyEvent);// 前一个编辑再触发
             }
-            // 空编辑
-            if (getText() == null || getText().length() == 0) {
-                // In an empty box, focus moves back and the same key event is replayed on the
-                // previous box, so that box can clear its own character.
-                if (prevEdit != null) {
-                    prevEdit.requestFocus();
-                    prevEdit.onKey(view, keyCode, keyEvent);// 前一个编辑再触发
-                }
-                return false;
-            }
-            // 清空内容
+        } else {
+            // 清空内容, then focus moves back after DELETE_FOCUS_DELAY.
             setText(null);
-            // The filled box has just been cleared; focus moves back 50 ms later.
-            if (prevEdit != null) {
-                prevEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevEdit.requestFocus();
-                    }
-                }, 50);
-            }
+            focusPrev(DELETE_FOCUS_DELAY);
         }
         // Always returns false, so the EditText's default key handling still runs.
         return false;
